The download mark on a plan only lasts as long as the current plan list. As soon as a new result arrives, or the user switches source or name, a plan that is still downloading looks idle again. Two marks set in quick succession can also lose the first one. A plan marked as downloading should stay marked in every list that contains it until it is explicitly unmarked. The screen should also be able to observe how many plans are downloading, as `activeDownloads`, including plans that the current list does not contain.

The download state of a plan currently lives in one place only, the `isDownloading` field of the `PlanItem` entries held by `_listItems`. `markPlanAsDownloading` maps the current value of that LiveData and posts the outcome. The collector in `getPlans` posts whatever the result contains, or a single `NoResult` entry on failure. Nothing links the two, so each emission silently replaces the marks along with the list.

Take a list with plans A and B, both loaded with `isDownloading` false. The user starts A, and the list becomes A true, B false. Then the stream emits again, or `getPlans` is called for another source that also contains A. The present code posts the emitted entries untouched, so if they arrive with the flag false, A shows as idle although its download is still running. With the new code the same emission produces A true, B false, because A is remembered as running and the mark goes back on before the list is posted.

There is a second way to lose a mark. `postValue` does not change `value` immediately; the main thread does that later. If A and then B are marked before the first post is delivered, the second call still reads the old list. It builds A false, B true, and that later post wins. The marks therefore need a base that is up to date as soon as the call returns, and `_listItems.value` cannot provide that.

So I keep two pieces of state in the view model. `loadedPlans` is the list most recently handed to `_listItems`, and `downloadingPlans` holds the plans marked as running. A mark updates both and publishes the resulting list. A new result goes through `showLoadedPlans`, which puts the running marks on it first. In the example with two quick marks, the second call now starts from A true, B false and publishes A true, B true.

A smaller alternative is to copy the flags from the previous `_listItems` value onto each emission. It fails in exactly the cases that matter. After a failure the previous list is only `NoResult`, and after switching to a source without plan A the flag is gone, so returning to the first source would show A as idle. Remembering the running plans separately survives any number of lists that do not contain them.

I store the marked `PlanItem` objects rather than a set of urls, and compare them through `isSamePlanAs`, which uses the same `plan.url` equality that the matching already relies on. This keeps a single definition of what counts as the same plan, and the code does not have to spell out the type of the url. A linear search is fine, because only a handful of downloads probably run at once.

`showLoadedPlans` only ever turns the flag on. An entry without a remembered download passes through as it was loaded, including any `isDownloading` value that the use cases may have set themselves. Unmarking still sets the flag to false on every matching entry of the current list, as it does today. `NoResult` is not a `PlanItem`, so it is never touched and the failure list stays a single entry.

Since the running plans are now known, exposing their number costs little, and it is the one thing a screen could not work out from the list. `activeDownloads` starts at 0 and follows every call to `markPlanAsDownloading`. Marking first removes any entry with the same url, so marking A twice still gives 1, and unmarking a plan that was never marked leaves the count alone. After A is marked and the list changes to one without A, the count stays at 1.

Threading needs care, because the marking function is documented as callable from any thread, while `onEach` sits above `flowOn(dispatcherProvider.io)` and so runs on the io dispatcher. Both paths read and write the two new fields, so both do it inside `synchronized(plansLock)`. The posts happen inside the lock as well. Otherwise an older list could be posted after a newer one and overwrite it. The blocks only map a list and post, so the lock is held briefly.

One consequence is deliberate and worth stating: a mark no longer disappears by accident on the next emission. It stays until `markPlanAsDownloading` is called with false. `NetworkPlansFragment` already calls the function with both true and false, so the pairing exists, but it still has to be checked that the false call is reached on every way a download can end. The new fields must also be declared above the `init` block, because `init` calls `getPlans` during construction and the collector may then use them immediately.

For existing callers the signatures of `markPlanAsDownloading` and `getPlans` are unchanged. Marking before the first result still publishes an empty list, since `loadedPlans` starts empty, but the mark is now remembered and appears once the plan is loaded. The collector still posts the list before it posts false to `_progress`. The comment on `_listItems` gives the marking function as the reason for starting with an empty list. That is no longer the reason, so it has to be reworded, as does the opening summary.

Tests should pin down a mark surviving a second emission, a `NoResult` list followed by a successful one, and a `getPlans` call for another source. Another test should mark two plans before posted values are delivered and expect both flags in the final list. For the count, I would check a repeated mark, an unmark, and a marked plan that is absent from the list. A last case should emit a plan after it was unmarked and expect its loaded state unchanged.

@@ -3,7 +3,8 @@
  * getPlans picks one of three plan streams from the source and name, and cancels any earlier
  * collection so only one stream feeds the list at a time. Each emitted result replaces the whole
  * list, or becomes a single NoResult entry on failure, and clears progress. markPlanAsDownloading
- * rewrites the current list in place to flag one plan's download state.
+ * flags one plan's download state and remembers running downloads, so that later lists show them
+ * too and activeDownloads can tell how many there are.
  */
 package com.calberio.feature.transport.networkplans.ui
 
@@ -38,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty list rather than null, so markPlanAsDownloading has a list to map before
-     * the first result arrives.
+     * Starts as an empty list rather than null, so observers have a list before the first result
+     * arrives.
      */
     private val _listItems = MutableLiveData<List<NetworkPlan>>(listOf())
     val listItems: LiveData<List<NetworkPlan>>
@@ -48,6 +49,25 @@
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean>
         get() = _progress
+
+    /**
+     * Number of plans marked as downloading, including those missing from the current list.
+     */
+    private val _activeDownloads = MutableLiveData<Int>(0)
+    val activeDownloads: LiveData<Int>
+        get() = _activeDownloads
+
+    /**
+     * Guards the two fields below: marks may come from any thread, results arrive on io.
+     */
+    private val plansLock = Any()
+
+    /**
+     * Last list handed to _listItems, which may not have delivered it yet.
+     */
+    private var loadedPlans: List<NetworkPlan> = listOf()
+
+    private val downloadingPlans = mutableListOf<NetworkPlan.PlanItem>()
 
     /**
      * Collection of the active stream; replaced on every getPlans call.
@@ -60,16 +80,26 @@
 
     /**
      * Matches by plan url, so every PlanItem sharing that url is toggled and all other entries are
-     * kept as they are; postValue lets this be called from any thread.
+     * kept as they are. A marked plan stays marked in later lists until it is unmarked here.
+     * The lock and postValue let this be called from any thread.
      */
     fun markPlanAsDownloading(plan: NetworkPlan.PlanItem, isDownloading: Boolean) {
-        _listItems.postValue(
-            _listItems.value?.map {
-                if (it is NetworkPlan.PlanItem && it.plan.url == plan.plan.url)
-                    it.copy(isDownloading = isDownloading)
-                else it
+        synchronized(plansLock) {
+            // Removing first keeps a plan that is marked twice from being counted twice.
+            downloadingPlans.removeAll { it.isSamePlanAs(plan) }
+            if (isDownloading) {
+                downloadingPlans.add(plan)
             }
-        )
+            _activeDownloads.postValue(downloadingPlans.size)
+
+            publishPlans(
+                loadedPlans.map {
+                    if (it is NetworkPlan.PlanItem && it.isSamePlanAs(plan))
+                        it.copy(isDownloading = isDownloading)
+                    else it
+                }
+            )
+        }
     }
 
     /**
@@ -77,6 +107,7 @@
      * Or get plans from base
      *  - if name is null, get all plans for the given source
      *  - if name is not null, get plans for name
+     * Plans that are still downloading stay marked in the new list
      */
     fun getPlans(source: PlanInfo.Source, name: String?) {
 
@@ -98,11 +129,37 @@
         }
             .distinctUntilChanged()
             .onEach { planListResult ->
-                _listItems.postValue(planListResult.getOrElse { listOf(NetworkPlan.NoResult) })
+                showLoadedPlans(planListResult.getOrElse { listOf(NetworkPlan.NoResult) })
                 // Progress is cleared on every emission, whether it succeeded or failed.
                 _progress.postValue(false)
             }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Marks running downloads in freshly loaded plans; other entries keep their loaded state.
+     */
+    private fun showLoadedPlans(plans: List<NetworkPlan>) {
+        synchronized(plansLock) {
+            publishPlans(
+                plans.map { item ->
+                    if (item is NetworkPlan.PlanItem &&
+                        downloadingPlans.any { it.isSamePlanAs(item) }
+                    )
+                        item.copy(isDownloading = true)
+                    else item
+                }
+            )
+        }
+    }
+
+    // Must be called with plansLock held, so lists are posted in the order they are built.
+    private fun publishPlans(plans: List<NetworkPlan>) {
+        loadedPlans = plans
+        _listItems.postValue(plans)
+    }
+
+    private fun NetworkPlan.PlanItem.isSamePlanAs(other: NetworkPlan.PlanItem): Boolean =
+        plan.url == other.plan.url
 }
